When the app does not yet hold the phone-call permission, picking a number from the Call dialog only triggers the permission prompt and then nothing happens. The user has to reopen the menu and pick the number again after allowing it. If they refuse, they get no way to reach the restaurant at all. The tap should finish the job. If permission is granted, the chosen number should be called right away. If it is refused, the system dialer should open with that number filled in. The choice should also survive a screen rotation while the prompt is showing.

Today the call action builds a list dialog from `items`, and each row tap runs a CALL_PHONE check. If the permission is missing, the listener calls `ActivityCompat.requestPermissions` with request code 1 and returns. The row that was tapped is discarded at that point. The activity does not override the permission-result callback, so nothing acts on the user's answer. A grant only takes effect on a later tap, which the existing comment admits. A refusal leaves the user with no way to place the call from this screen.

I want the tap to carry through. That means remembering which row was chosen when the request goes out, and handling the answer in `onRequestPermissionsResult`. A grant dials the remembered number with ACTION_CALL, as the granted path already does. A refusal falls back to ACTION_DIAL, which needs no permission: it opens the dialer with the number filled in and the user presses call. Someone who declines to let the app place calls still reaches the restaurant.

The remembered row goes in an int field, `pendingCallIndex`, with -1 meaning nothing is waiting. The permission dialog can outlive a rotation, so a plain field would reset and the answer would arrive with nothing to act on. I save the field in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, defaulting to -1 when the bundle has no value. The literal request code 1 becomes a named constant. The code that requests permission and the code that checks the result then refer to the same value, and the request still uses 1, as before.

The two `which == 0` / `which == 1` blocks copy the numbers from `items` into hard-coded tel: strings, and the comment above `items` warns that these must match by position. The result handler now needs to dial by index as well. Keeping a third copy of the numbers would make that drift worse. So I add a small `callNumber(int which)` helper that builds `"tel:" + items[which]` and starts ACTION_CALL. The granted branch of `onClick` and the result handler both use it, and the fallback builds its tel: URI from `items[which]` in the same way.

For the two existing rows this dials exactly the same numbers as before. A third entry added to `items` would now also work without touching the listener. I update the comment on `items`, since the position-matching warning no longer describes the code. The unused `bncall` array stays.

Another option is to re-show the list dialog after a grant and make the user pick again. That keeps the extra tap the change is meant to remove, so I don't take it. I could also always use ACTION_DIAL and drop CALL_PHONE. That would change what the screen does for users who have already granted the permission, so the direct call stays the first choice and the dialer is only the fallback.

The result handler resets `pendingCallIndex` to -1 right after checking the request code. A stale index then can never fire twice. It returns early for any other request code, and for an index outside `0..items.length-1`. That covers the case where the callback arrives with nothing pending, for example if the user cancels the system prompt after the state was restored from an older bundle. An empty `grantResults`, which the platform delivers when the request is interrupted, counts as a refusal. In that case the user gets the dialer, not a crash or a silent no-op.

Under "don't ask again" the request is answered as refused at once, without showing the prompt. Each tap then goes straight to the dialer with the chosen number, which seems right. The superclass `onRequestPermissionsResult` is still called first, so fragments keep receiving their own results.

Take a concrete case. Without the permission, the user taps the second row, so `which` is 1. Today this shows the prompt, and after "Allow" nothing is dialled. After this change, `pendingCallIndex` becomes 1 before the request. "Allow" produces an ACTION_CALL for tel:01200000003. "Deny" produces an ACTION_DIAL for tel:01200000003. With the permission already held, tapping the first row gives `which` 0 and goes straight through `callNumber(0)` to tel:01200000002, the same as today. The pending field is never touched on that path.

A test should check three things. The tapped index is stored when the permission is missing. A granted result for request code 1 starts ACTION_CALL with `tel:` plus the matching entry of `items`. A denied or empty result starts ACTION_DIAL with that same URI. It should also check that an unrelated request code, or a result with -1 pending, starts nothing. Finally, a bundle written by `onSaveInstanceState` should bring the pending index back in `onCreate`.

@@ -27,14 +27,23 @@
 public class elmotawakelfasakhany extends AppCompatActivity {
 
     /**
-     * With two rows, the dialog only reports which 0 or 1, and the tel: strings below must match
-     * these entries by position.
+     * With two rows, the dialog only reports which 0 or 1, and the number dialled is the entry at
+     * that position.
      */
     CharSequence items[] = {"01200000002","01200000003"};
     boolean []bncall = new boolean[items.length] ;
+    // Request code passed when asking for CALL_PHONE.
+    static final int REQUEST_CALL_PHONE = 1;
+    // Key under which the waiting row survives a rotation.
+    static final String KEY_PENDING_CALL = "pendingCallIndex";
+    // Row tapped while CALL_PHONE was missing, or -1 when no call is waiting.
+    int pendingCallIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallIndex = savedInstanceState.getInt(KEY_PENDING_CALL, -1);
+        }
         // The five ids looked up next must be present in menufiveimage, and the lookups must
         // follow this call.
         setContentView(R.layout.menufiveimage);
@@ -91,28 +100,21 @@
                             // which is the index of the selected number
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Because the check runs on each row tap, a permission granted
-                                // after the request is used on a later tap.
+                                // The row is remembered so that the answer to the request can
+                                // finish the call without a second tap.
                                 if (ActivityCompat.checkSelfPermission(elmotawakelfasakhany.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(elmotawakelfasakhany.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Without CALL_PHONE a tap asks for it, with request code 1, and the
+                                    // result handler then dials or opens the dialer.
+                                    pendingCallIndex = which;
+                                    ActivityCompat.requestPermissions(elmotawakelfasakhany.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
                                 // ACTION_CALL dials immediately and needs CALL_PHONE. The check
                                 // above asks for it first.
-                                if (which == 0) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01200000002"));
-                                    startActivity(callIntent);
-                                }
                                 // Example: the second row gives which 1 and dials tel:01200000003,
                                 // while the first row gives 0 and dials tel:01200000002.
-                                if (which == 1) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01200000003"));
-                                    startActivity(callIntent);
-                                }
+                                callNumber(which);
                             }
                         })
 
@@ -134,4 +136,40 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CALL, pendingCallIndex);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        int which = pendingCallIndex;
+        pendingCallIndex = -1;
+        if (which < 0 || which >= items.length) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user allowed calls, so the tapped number is dialled right away.
+            callNumber(which);
+        } else {
+            // Without CALL_PHONE the dialer opens with the number filled in, and the user
+            // presses call there.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + items[which]));
+            startActivity(dialIntent);
+        }
+    }
+
+    // Dials the number at row which of items. Only called once CALL_PHONE is granted.
+    void callNumber(int which) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + items[which]));
+        startActivity(callIntent);
+    }
+
 }
